The work-history form accepts any pair of dates. Someone can pick an end date that comes before the start date, or dates that have not happened yet, and the entry is still sent to the backend as a resume record. Both pickers also carry a birth-date title, so nothing tells the user which of the two dates is being chosen. The form should refuse an end date earlier than the start date and refuse dates after today. Each picker should say which date it sets. The end picker should open on the start date when no end date has been chosen yet. This keeps bad history out of the record.

The form keeps the two dates in six int fields: sYear, sMonth and sDay for the start, and eYear, eMonth and eDay for the end. The month is zero-based, and -1 marks a date that has not been picked. Both text views are filled only from the listener inside selectBir. That listener copies the picked Calendar values straight into one set of fields, chosen by the isStart flag, and writes the formatted text. Nothing there compares the new date with the other one or with today.

commitResume checks only that each of the four fields is non-blank. It then strips the dashes and sends ISTART_DATE and IEND_DATE. Take a start of 1 September 2010, stored as 2010/8/1 and shown as 2010-09-01, and an end of 30 June 2008. The form sends ISTART_DATE 20100901 and IEND_DATE 20080630 today, and the backend probably stores that reversed period as it is. A start date of next year is accepted in the same way. Neither makes sense for an employment history.

The picker title is the literal "选择出生年月日" for both fields. It looks copied from a birth-date screen. Once the picker starts refusing some choices, the user has to know whether they are setting the start or the end, or the refusal message will be confusing. So the title should follow isStart: "选择开始时间" for the start and "选择结束时间" for the end. Those match the wording of the toasts commitResume already shows for the two dates.

For the comparison I want a simple, reliable number. I will fold a date into year * 10000 + (month + 1) * 100 + day. That yields exactly the yyyymmdd digits the form already sends, so comparing two dates becomes an int comparison with no Calendar arithmetic or time-of-day noise. The +1 follows the zero-based month convention documented on the fields. The example start becomes 20100901 and the example end 20080630.

The order rule goes into a helper that takes both dates as six ints. It returns true when either date is still unset, meaning any part is -1, because a missing date cannot conflict with the other. Otherwise it returns true when the start key is less than or equal to the end key. Equal keys are allowed, since a one-day engagement is legitimate. The future rule is a second helper. It compares the picked key with today's key built the same way, so today itself passes. That matters for someone whose job is ongoing and who picks today as the end.

The natural place to enforce both rules is the listener, before anything is written. The listener already sets c from the picked Date. I will read the picked year, month and day into locals and run three checks. The first refuses any date after today. The second refuses a start that falls after an already-picked end. The third refuses an end that falls before an already-picked start. Each refusal shows a bottom toast through ToastUtil.showMsg2Bottom, as the rest of the form does, and returns. Because the return comes before the existing writes, the stored fields and the text view keep their previous values. The existing assignments from c.get stay as they are, so the display format is untouched.

I considered giving the picker a date range so invalid days could not be scrolled to at all. The builder in the picker library probably offers something like that. But the file does not use it yet, and seeding setDate with a value outside a range is a case I would rather not depend on. The cyclic wheels set by isCyclic(true) would also interact with a range in ways I would need to verify. A check after selection uses only calls the file already makes and gives an explicit message, so I prefer it.

Rejecting in the listener alone almost guarantees the pair is always in order. The start is checked against the end and the end against the start, whichever is picked second. Still, commitResume is what actually posts the record. A one-line order check there, placed after the end-time blank check and before the unit check, is a cheap final guard. It catches any path that leaves the fields and the text out of step. It uses the stored ints, not the text, and it answers with the same "结束时间不能早于开始时间" toast as the picker. If the fields were still -1 while the text was non-empty, the helper treats the dates as unset and lets the entry through. That is exactly what the current code does, so nothing that submits today starts failing for that reason.

The end picker opening on today is awkward once earlier end dates are refused. After picking a start in 2010, the user has to scroll back years from today to reach an end near that start. In onClick I will seed the end picker with the start values when eYear is still -1 and sYear is set. Otherwise it keeps passing the stored end values as before. This works because selectBir takes the seed and the isStart flag separately, and the listener writes by flag, not by which values came in. The comment on selectBir that speaks of reopening on "the earlier choice" becomes incomplete, so I will reword it to cover the start-date seed.

The ordering of commitResume's checks changes in one visible way. A blank start still gives "请选择开始时间" first and a blank end "请选择结束时间" second. The order check then comes before the unit and job checks, so a reversed pair is reported even when the unit is also empty. I will say so in the method's javadoc, which currently promises only blank checks in order. The field javadoc also gains a sentence saying the two dates must be in order and not after today, so the invariant is written where the fields live.

For the example above, the new picker refuses the 30 June 2008 end once the 2010-09-01 start is in place. It shows "结束时间不能早于开始时间", and the end text stays empty. The user is then told "请选择结束时间" if they try to submit. Suppose the user first picks an end of 2012-03-15 and then tries a start of 2013-01-01. The start key 20130101 is greater than 20120315, so the start is refused with "开始时间不能晚于结束时间". A start of 2012-03-15 with the same end is accepted, since the keys are equal.

Another edge case is a picked future day, say tomorrow, on either picker. Its key exceeds today's key, so it is refused before the order rule runs with "不能选择今天以后的日期". Years far in the past pass the future rule and are limited only by order. The day component comes from Calendar.DAY_OF_MONTH, so month lengths and leap days are handled by the picker and Calendar, not by my arithmetic.

The request to SF_LHC_EXAM_CLIENT_PKS.RESUME_ADD does not change. The keys, the dash stripping and the handler tag 1 all stay the same, so the backend sees the same format, only never with a reversed or future pair. The handler's success path with result code 1111 is untouched, so the caller that starts this screen with startActivityForResult sees no difference. Nothing outside the form calls the new helpers, so keeping them private is fine.

A test should open the form, drive a start and then an earlier end through the picker listener, and assert that the end text stays empty and the toast appears. It should pick equal start and end dates and expect both to be accepted. It should try tomorrow on either field and expect a refusal. It should check that the end picker opens on the start date when only the start has been picked, and that both picker titles name their field.

@@ -38,7 +38,9 @@
     private EditText etResumeUnit, etResumeJob;
     /**
      * The s-prefixed fields hold the last picked start date and the e-prefixed fields the end
-     * date. Months are zero-based as in Calendar, and -1 marks a date not yet picked.
+     * date. Months are zero-based as in Calendar, and -1 marks a date not yet picked. Once both are
+     * set the start is never after the end, and neither lies after today; the picker refuses any
+     * choice that would break this.
      */
     private int sYear = -1, sMonth = -1, sDay = -1, eYear = -1, eMonth = -1, eDay = -1;
 
@@ -94,7 +96,13 @@
                 selectBir(sYear, sMonth, sDay, true);
                 break;
             case R.id.tv_resume_endTime:
-                selectBir(eYear, eMonth, eDay, false);
+                // Until an end date is picked, the end picker opens on the start date when there is
+                // one, so the wheels begin at the earliest allowed choice instead of today.
+                if (eYear == -1 && sYear != -1) {
+                    selectBir(sYear, sMonth, sDay, false);
+                } else {
+                    selectBir(eYear, eMonth, eDay, false);
+                }
                 break;
             case R.id.commit:
                 commitResume();
@@ -104,7 +112,8 @@
 
     /**
      * All four fields are required and are checked in order, stopping at the first blank one with
-     * its own toast.
+     * its own toast. Right after the two dates, and before the unit and job, the stored dates are
+     * checked once more so that an end earlier than the start is never sent.
      */
     private void commitResume() {
         String startTime = tvResumeStartTime.getText().toString();
@@ -115,6 +124,10 @@
         String endTime = tvResumeEndTime.getText().toString();
         if (endTime == null || endTime.equals("")) {
             ToastUtil.showMsg2Bottom(this, "请选择结束时间");
+            return;
+        }
+        if (!isInOrder(sYear, sMonth, sDay, eYear, eMonth, eDay)) {
+            ToastUtil.showMsg2Bottom(this, "结束时间不能早于开始时间");
             return;
         }
         String unit = etResumeUnit.getText().toString();
@@ -142,8 +155,8 @@
 
     private void selectBir(int year, int month, int day, boolean isStart) {
         hideSoftKeyboard();
-        // Starts at today unless all three passed values are set, in which case the picker reopens
-        // on the earlier choice.
+        // Starts at today unless all three passed values are set, in which case the picker opens on
+        // that date: the earlier choice for the same field, or the start date for a first end pick.
         Calendar c = Calendar.getInstance();
         if (year != -1 && month != -1 && day != -1) {
             c.set(Calendar.YEAR, year);
@@ -154,6 +167,23 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 c.setTime(date);
+                int pickedYear = c.get(Calendar.YEAR);
+                int pickedMonth = c.get(Calendar.MONTH);
+                int pickedDay = c.get(Calendar.DAY_OF_MONTH);
+                // A date after today, a start after the picked end, or an end before the picked
+                // start is refused with a toast; the stored fields and the text stay as they were.
+                if (isAfterToday(pickedYear, pickedMonth, pickedDay)) {
+                    ToastUtil.showMsg2Bottom(AddJlActivity.this, "不能选择今天以后的日期");
+                    return;
+                }
+                if (isStart && !isInOrder(pickedYear, pickedMonth, pickedDay, eYear, eMonth, eDay)) {
+                    ToastUtil.showMsg2Bottom(AddJlActivity.this, "开始时间不能晚于结束时间");
+                    return;
+                }
+                if (!isStart && !isInOrder(sYear, sMonth, sDay, pickedYear, pickedMonth, pickedDay)) {
+                    ToastUtil.showMsg2Bottom(AddJlActivity.this, "结束时间不能早于开始时间");
+                    return;
+                }
                 // Writes to the start or end fields and text view according to the flag captured
                 // from the call. The parameters year, month and day themselves are not updated.
                 if (isStart) {
@@ -172,7 +202,7 @@
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})//显示到年月日
-                .setTitleText("选择出生年月日")
+                .setTitleText(isStart ? "选择开始时间" : "选择结束时间")
                 .setCancelText("取消")//取消按钮文字
                 .setSubmitText("确定")//确认按钮文字
                 .setDate(c)//开始时间
@@ -181,4 +211,36 @@
                 .build();
         timePickerView.show();
     }
+
+    /**
+     * Folds a date into one number of the form yyyymmdd, the same digits that are sent to the
+     * backend, so that two dates compare as plain ints. The month is zero-based as stored in the
+     * fields above.
+     */
+    private int toDateKey(int year, int month, int day) {
+        return year * 10000 + (month + 1) * 100 + day;
+    }
+
+    /**
+     * True when the start date is on or before the end date. A date that has not been picked yet
+     * (any part still -1) puts no limit on the other, so this also holds while either is unset.
+     */
+    private boolean isInOrder(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
+        if (startYear == -1 || startMonth == -1 || startDay == -1) {
+            return true;
+        }
+        if (endYear == -1 || endMonth == -1 || endDay == -1) {
+            return true;
+        }
+        return toDateKey(startYear, startMonth, startDay) <= toDateKey(endYear, endMonth, endDay);
+    }
+
+    /**
+     * True when the given date lies after today. Only the calendar day counts, so today itself is
+     * allowed.
+     */
+    private boolean isAfterToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        return toDateKey(year, month, day) > toDateKey(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+    }
 }
